Saving a downloaded e-statement is fragile. A payload that is not valid Base64 crashes the screen instead of failing quietly, and by then an empty statement file has already been created in the cache. A payload that decodes to something that is not a PDF is written anyway and handed to an external reader. An interrupted write leaves a truncated statement under the real name, destroying the copy saved earlier. Saving should only ever produce a complete, genuine PDF. Otherwise it should report failure the usual way, by returning no file, and leave anything saved earlier untouched.

Today saveBase64Pdf builds the target directory, resolves the canonical target file and stores it in result at once. It creates the file if missing, and only then decodes the Base64 payload. It then opens the target itself without append and writes the bytes. Every step that can go wrong runs after the target already exists on disk or has been truncated. The only failure path is an IOException catch that resets result to null. The comments in the method say as much: a half-written file may remain, and IllegalArgumentException from Base64.decode is not covered.

This gives three concrete problems. First, a malformed payload makes Base64.decode throw IllegalArgumentException straight out of the method. The callers in the two statement fragments simply do `val file = PdfUtils.saveBase64Pdf(...)` and then `PdfUtils.openPdf(context, file)`, so that exception probably reaches the UI uncaught. Because createNewFile has already run, an empty "ereleve<month>.pdf" stays in the cache. A null payload fails the same way, since the decoder dereferences the string. Second, nothing checks that the decoded bytes are a PDF. An error body or a truncated response gets saved and opened, and the viewer then shows its own confusing error. Third, the target is truncated before the write begins. If the write fails partway, the IOException path returns null, but the statement saved earlier under that name has already been destroyed and a partial one left in its place.

I will reorder the method around one rule: validate everything in memory first, then write so that the real file is replaced only by a complete one. A new private helper, decodePdf, returns null for a null payload, for any input on which Base64.decode throws IllegalArgumentException, and for decoded bytes that lack the PDF signature. saveBase64Pdf calls it before touching the disk and returns null straight away when it fails. So a bad payload creates no directory, no file, and leaves no trace at all.

For the signature check I will look for the bytes "%PDF-" starting anywhere within the first 1024 bytes, not only at offset zero. Readers tolerate a little junk before the header, and I do not want to reject documents the viewer would open fine. The scan's last start position is min(length, 1024) minus the signature length, so the marker must lie entirely inside that first kilobyte. Empty or very short data gives a negative bound, the loop never runs, and the payload is rejected. I keep the marker and the limit as named constants so the rule reads plainly. A byte literal of the five characters avoids needing a charset import.

For the write I use a scratch file named after the target plus a ".part" suffix. I put it in the canonical target's parent directory, not in dir. That way, if the cache path goes through a symlink, the scratch file and the target are still in the same directory and the rename stays within one filesystem. The bytes go to the scratch file and are flushed. Then getFD().sync() runs so the data is on disk before the rename publishes it. The stream is closed by try-with-resources, so the redundant explicit close goes. Finally renameTo moves the scratch file over the target. On Android's filesystem rename replaces an existing file in one step. A false return becomes an IOException, so it shares the existing failure path. result is assigned only after a successful rename. That also fixes the comment which says the file is assigned before writing.

A finally block deletes the scratch file if it still exists. I null out the scratch reference once the rename succeeds so the cleanup cannot touch the published file. The cleanup therefore covers write errors, sync errors and failed renames. In all of them the earlier statement under the real name is left exactly as it was. The explicit createNewFile call goes away, because the rename creates the target.

I considered simply widening the catch to IllegalArgumentException and deleting the target on failure. That would stop the crash, but it still truncates the previous copy before anything is known to be good. And it would still save non-PDF bytes. Writing to a sibling file and renaming is the standard way to get all-or-nothing on a plain filesystem, and it needs only java.io.

Callers will notice one deliberate difference. For malformed Base64 or a null payload they now get null instead of an exception. For a non-PDF payload they get null instead of a file. openPdf already ignores a null argument, so in the fragments the result is that nothing opens rather than a crash or a broken viewer. For a valid payload they get the same canonical File at the same path as today. The directory naming, the "ereleve" + monthAccount + ".pdf" file name, the FileProvider authority and openPdf itself stay unchanged. The class and method Javadoc need updating to describe the new failure cases and the fact that nothing half-written survives.

Two examples. The payload "JVBERi0xLjQK" decodes to the nine bytes "%PDF-1.4" plus a newline. Today it is written and returned. With the new lines the signature is found at offset 0, the bytes pass through the scratch file, and the same canonical file is returned with identical content. The payload "aGVsbG8=" decodes to "hello". Today a five-byte file is written, returned and opened in a viewer that cannot read it. Now the scan bound is 5 minus 5, so only offset 0 is tried, where 'h' does not match '%'. decodePdf returns null and saveBase64Pdf returns null without creating anything.

A test should pin down the following. Null and malformed payloads return null and leave no file or ".part" file in the statement directory. "hello" is rejected. A PDF with a few leading junk bytes is accepted. A signature that starts at offset 1020 (ending at byte 1024) is rejected, while one starting at 1019 is accepted. Saving twice under the same monthAccount leaves only the second content. And a rejected second save leaves the first file byte-for-byte intact.

@@ -19,26 +19,47 @@
  * PdfUtils provides helpers to persist a Base64-encoded PDF into the app cache
  * and to open it with an external reader using a FileProvider URI.
  *
- * Both helpers silently handle I/O errors: saveBase64Pdf may return null on failure
- * and openPdf displays a toast if no compatible PDF reader is installed.
+ * Both helpers silently handle errors: saveBase64Pdf returns null when the payload is not a
+ * valid Base64 PDF or when writing fails, and openPdf displays a toast if no compatible PDF
+ * reader is installed.
  */
 public class PdfUtils {
+
+    /** Every PDF document carries this marker near the start of the file. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** Readers accept the marker anywhere within the first kilobyte of the file. */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
+
+    /** Suffix of the scratch file that receives the bytes before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Decodes a Base64 PDF payload, creates a file in the app cache
      * under a directory named by the 'ereleve_title_pdf' string, named "ereleve" + monthAccount + ".pdf",
      * writes the bytes and returns the File reference.
      *
-     * Directory is created if missing. File overwrites any existing file with the same name.
-     * I/O exceptions are swallowed and null is returned (a half-written file may remain on disk).
+     * The payload is decoded and checked for the PDF signature before anything is written;
+     * a null, malformed or non-PDF payload returns null and leaves the disk untouched.
+     * Directory is created if missing. The bytes are written to a scratch file that then
+     * replaces any existing file with the same name, so a failed write returns null and
+     * leaves the previously saved file as it was.
      *
      * @param context       context used to resolve the cache dir and the directory name
      * @param monthAccount  logical identifier (month/account key) used in the file name
      * @param base64Pdf     base64 content of the PDF to persist
-     * @return the File pointing to the written PDF (may be null if the file path could not be resolved)
+     * @return the File pointing to the written PDF, or null if the payload was rejected or the file could not be written
      */
     public static File saveBase64Pdf(Context context, String monthAccount, String base64Pdf) {
         File result = null;
+        File partial = null;
+
+        // Decode and check the payload before touching the disk, so that a bad payload
+        // never replaces a statement that was saved earlier under the same name.
+        byte[] pdfAsBytes = decodePdf(base64Pdf);
+        if (pdfAsBytes == null) {
+            return null;
+        }
 
         try {
             // getCacheDir() has no trailing separator, so the resource name is appended directly.
@@ -52,27 +73,77 @@
             // monthAccount is used verbatim, so a null value yields "erelevenull.pdf".
             File file = new File(dir, "ereleve" + monthAccount + ".pdf");
             file = file.getCanonicalFile(); //this is used to resolve any symlinks
-            // The file is assigned before writing; an IOException further down resets it to null.
-            result = file;
-            if (!file.exists()) {
-                file.createNewFile();
+            // The bytes go to a scratch file next to the target first. Only a complete write is
+            // renamed over the target, so an interrupted save leaves the previous file untouched.
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            try (FileOutputStream os = new FileOutputStream(partial, false)) { //false means do not append
+                os.write(pdfAsBytes);
+                os.flush();
+                os.getFD().sync();
             }
 
-            // Base64.decode throws IllegalArgumentException on malformed input, and the
-            // IOException catch below does not cover it.
-            byte[] pdfAsBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
-            // Opening without append truncates a previous statement of the same name.
-            try (FileOutputStream os = new FileOutputStream(file.getCanonicalFile(), false)) { //false means do not append
-                os.write(pdfAsBytes);
-                os.flush();
-                os.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
             }
+            // The scratch file is now the target; it must not be cleaned up below.
+            partial = null;
+            result = file;
         }
         catch (IOException ioe) {
             result = null;
         }
+        finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Decodes a Base64 PDF payload and checks that the result really is a PDF document.
+     *
+     * @param base64Pdf  base64 content received for the statement
+     * @return the decoded bytes, or null if the payload is missing, not valid Base64 or not a PDF
+     */
+    private static byte[] decodePdf(String base64Pdf) {
+        if (base64Pdf == null) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return hasPdfSignature(bytes) ? bytes : null;
+    }
+
+    /**
+     * Looks for the PDF signature fully contained in the first PDF_SIGNATURE_SEARCH_LIMIT bytes.
+     *
+     * @param bytes  decoded payload
+     * @return true if the signature is found
+     */
+    private static boolean hasPdfSignature(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (bytes[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
